Automatic SDK download reports always carry channel info made from the item itself, so a caller that already knows which channel started the download cannot attribute these reports to it. Let callers optionally supply their channel info. Existing calls must report as they do today.

reportSDKDownload takes only the item, the two codes and a description. It always builds its own channelInfo, with item.actionKey as the primary key, item.extraInfo as the tag and the current time as the event time, and passes that to reportDownload under the scene "sdk_auto". The header comment says that this function and reportSDKDownloadClick "create or accept" a ChannelInfo, but this one can only create. A click report and the automatic reports that follow it can therefore name different channels for the same download.

I add a nullable channelInfo parameter to reportSDKDownload, last in the list and defaulting to null, and fall back to the builder when it is null. A caller could instead call reportDownload directly with its own ChannelInfo, but it would then have to repeat the "sdk_auto" scene and the download_action_desc entry that this function exists to supply. Changing actionKey or extraInfo on the item just to influence the report would be worse, because the item describes the download and not the report.

Take an item with actionKey "k1" and extraInfo "t1", whose download starts from a channel with primary key "page_a". Today the automatic report carries "k1" and "t1", whatever the caller knows. With the new argument it carries the "page_a" object unchanged. Without the argument it still carries "k1", "t1" and the current time.

A supplied object also keeps its own event time, so a caller that reuses one ChannelInfo for several reports sends the same event time in each. I state this in the function's comment, since overwriting the time would alter an object that the caller owns. Kotlin calls with four arguments still compile; any Java call would need the fifth argument, so that still has to be checked. A test should pin down both cases: a supplied ChannelInfo arrives as the same instance, and an omitted one is built from the item. I also reword the header so that it describes both functions correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds download-report payloads as string maps and sends them through ZTReport.reportEvent.
- * reportSDKDownload and reportSDKDownloadClick create or accept a ChannelInfo keyed by the item's
- * actionKey and extraInfo with the current time. They then pass it to reportDownload, which adds
+ * reportSDKDownload and reportSDKDownloadClick use the caller's ChannelInfo, or create one keyed by
+ * the item's actionKey and extraInfo with the current time when the caller has none. They then pass
+ * it to reportDownload, which adds
  * the item's common fields and the action and error codes. reportDownloadPart sends a smaller
  * payload under its own event name and makes no ZTSDK.isSwitch check.
  */
@@ -90,18 +91,19 @@
     item: DownloadItem,
     action: Int,
     errno:Int,
-    info:String
+    info:String,
+    channelInfo: ChannelInfo? = null
 ) {
-    // Channel info is built from the item's actionKey as primary key, extraInfo as tag and the
-    // current time.
-    val channelInfo =
-        ChannelInfoBuilder.getBuilder().primarykey(item.actionKey).tag(item.extraInfo)
+    // A caller's channel info is passed on unchanged, including its event time. Without one, it is
+    // built from the item's actionKey as primary key, extraInfo as tag and the current time.
+    val usedChannelInfo = channelInfo
+        ?: ChannelInfoBuilder.getBuilder().primarykey(item.actionKey).tag(item.extraInfo)
             .eventTime(System.currentTimeMillis()).build()
 
     val eventValue = HashMap<String, String>()
     eventValue["download_action_desc"] = info
 
-    reportDownload("sdk_auto", item, action, errno, channelInfo, eventValue)
+    reportDownload("sdk_auto", item, action, errno, usedChannelInfo, eventValue)
 }
 
 /**
